When adding an account fails or is cancelled, the debug log shows almost nothing about why. Only the final failure message is logged. That line has no error code. Stack traces from the authenticator and account repository are dropped. It never says which authorization parameter was missing or which ID token check failed. Nothing records what the screen started with, what it finally delivered, or when a redirect arrived with no request waiting.

The log should let someone trace each run from start to delivered outcome. It must print no token, code, nonce, state or account name. Nothing delivered to callers may change.

The presenter runs a chain of asynchronous steps, and every step ends in either the next step or `fail`. Today `fail` writes only `Logger.d(TAG, message)`. The code it records is never logged, and neither is whether a request was still pending or whether the view was still attached. For an error bundle passed on from the authenticator, the message is whatever the authenticator put there. It may lack the prefix or even be null. So the one line that says the flow ended does not say which AccountManager code will reach the caller.

The outcome itself is also silent. `finish` sends either `resultBundle` or the recorded error, to either the `AccountAuthenticatorResponse` or `RSOScreenEvent`, and logs none of it. The RSOScreenEvent path only gets a Throwable built from the code, so the message never reaches that caller at all. The second-call guard at the top of `finish` also returns without a trace. The activity calls `presenter.finish()` when it closes and also forwards back presses, up presses and WebView callbacks. A log line at that point is the only way to confirm what a caller actually received and whether a second close was ignored.

`onCreate` decides a lot without saying so. It decides whether the client came from the intent or from config, and whether there is an authenticator response. It decides whether a base request was supplied, whether the state was restored, and the restored `validated` and `finished` flags. A recreated screen that is already finished closes immediately, and nothing records that. I will capture `clientParam != null` before the config fallback replaces it, then log one summary line once the saved state is read. I will log a separate line in the finished branch. Only booleans go into these lines; the one-time token is never printed.

Two callbacks lose their exception. `requestThumbprint` and `addAccount` both turn `onFailure(Throwable e)` into `LOG_PREFIX + e.getMessage()`. Take an exception with no message: the log and the delivered message both read "[AddAccount] null", with no type and no stack. I will pass the throwable to `Logger.w(TAG, e)` before calling `fail`, and keep the message as it is. The thumbprint success path gets two short lines, one saying an error bundle came back and one saying the values arrived. That separates an authenticator that refused from one that answered.

`startAuthZRequest` has a check over five values, and one message covers all of them: "missing authorization parameters." I do not want to change that message, because it is what gets delivered. So just before `fail`, I will log which values were present, as booleans named after the request parameters. Suppose a bundle has everything except the nonce. Today the only output is the generic line. Afterwards there is also a line ending in "nonce=true"? No: it reads "... nonce=false client_id=true". The missing value is then obvious, and its content is never logged.

Once the redirect URI is settled, I will log where the request goes: scheme, authority and normalized path of the base, with the query left out. I will also log whether the base came from the intent or from config, and whether the redirect came from the client's self-issued endpoint or from the base's `redirect_uri`. The query carries state, nonce, challenge and thumbprint, so the built URI itself stays out of the log. To know the redirect's source without evaluating the condition twice, I will pull the existing condition into a local boolean. The ternary then uses that local, and the assignment keeps the same result. I use `normalizePath` so a base with no path prints "/" rather than "null".

In `shouldOverrideUrlLoading`, a caught response gets a line with its path. The less obvious case is a redirect that arrives after `codeVerifier` was cleared, by an earlier response or by `fail`. It falls through to the WebView and is loaded like an ordinary page, which is easy to miss. I will log it when `codeVerifier == null` and `isAuthNResponse(uri)` holds. `isAuthNResponse` calls `Uri.parse(redirectUri)`, and `redirectUri` is null before the first request is built. So the new check also requires `redirectUri != null`, otherwise an early page load would throw. The branch returns nothing and changes nothing. Non-http schemes handed to another app also get a line naming the scheme.

The ID token check in `requestToken` has the same problem as the parameter check: one message, "invalid id_token.", for two separate causes. Before `fail` I will log whether the nonce matched and whether the audience contained the client id, as two booleans. A nonce mismatch means the response belongs to another request. A missing audience means the token was issued for a different client. Those lead to different investigations.

`setCanceled` quietly does nothing once an account exists. With the log, a back press after success says the cancel was ignored. In `fail` I will also note when `resultBundle` is already set, because `finish` will then deliver the account instead of this error. That can happen when a WebView error arrives after `addAccount` has stored its result. Without the note, the log would show a failure followed by a success and look contradictory.

I considered making the delivered messages themselves more specific, for example listing the missing parameters inside the "missing authorization parameters." text. I rejected it. Those strings reach `AccountAuthenticatorResponse.onError` and probably appear in callers' own logs or UI, and the task is to change only diagnostics. I also considered `Logger.w` for every failure line. I kept `Logger.d` for string lines, because that is how this file logs messages. `Logger.w` is used only for the throwables, as the requestToken network failure already does with its throwable.

Nothing here changes control flow. Every new line is a log call, a local boolean derived from values already computed, or an `else` branch that only logs. Error codes, messages, result bundles, the saved-state keys and the delivery order all stay as they are. No log line contains the one-time token, the state, the nonce, the code, the verifier, the thumbprint or the subject. Success in `addAccount` logs only that an account was added, not its name.

A test should pin down the following. `finish` still delivers exactly the same bundle or code and message as before, and a second call still delivers nothing. A redirect to the redirect URI after `fail` is still not overridden, so `shouldOverrideUrlLoading` returns false for an http(s) redirect, and it does not throw when it runs before any request exists. A thumbprint bundle missing one value still fails with ERROR_CODE_BAD_ARGUMENTS and the unchanged message. A back press after a successful add still delivers the account.

@@ -146,6 +146,7 @@
     void onCreate(Activity activity, Bundle savedInstanceState) {
         final Intent intent = activity.getIntent();
         clientParam = intent.getParcelableExtra(EXTRA_SSO_CLIENT_PARAM);
+        final boolean clientFromIntent = clientParam != null;
         // The system's own add account (from its settings) brings no client: the configured one is used.
         if (clientParam == null) {
             clientParam = RIDSSO.getConfig().getClientParam();
@@ -157,12 +158,19 @@
             validated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
             finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
         }
+        // Only flags are logged; the one-time token itself never is.
+        Logger.d(TAG, LOG_PREFIX + "onCreate client from intent:" + clientFromIntent
+                + " authenticator response:" + (response != null)
+                + " base request given:" + !TextUtils.isEmpty(baseAuthZRequestUriString)
+                + " restored:" + (savedInstanceState != null)
+                + " validated:" + validated + " finished:" + finished);
 
         // createView runs before any other view call, even on a finished screen that closes right
         // away.
         view.createView();
         // A finished screen closes here without new requests; finish then returns early.
         if (finished) {
+            Logger.d(TAG, LOG_PREFIX + "already finished, closing without a new request.");
             view.destroyView();
             return;
         }
@@ -223,12 +231,15 @@
      */
     void finish() {
         if (finished) {
+            Logger.d(TAG, LOG_PREFIX + "finish called again, nothing is delivered.");
             return;
         }
         // Set first, so any later call returns at once.
         finished = true;
+        final String target = response != null ? "authenticator response" : "screen event";
         // An added account is sent as success even if an error was recorded after it.
         if (resultBundle != null) {
+            Logger.d(TAG, LOG_PREFIX + "finish with added account to " + target + ".");
             if (response != null) {
                 response.onResult(resultBundle);
             } else {
@@ -236,6 +247,8 @@
             }
             return;
         }
+        Logger.d(TAG, LOG_PREFIX + "finish with error code:" + errorCode + " to " + target
+                + " message:" + errorMessage);
         if (response != null) {
             response.onError(errorCode, errorMessage);
         } else {
@@ -258,13 +271,21 @@
         // Checked only while a request is pending; once the first response clears codeVerifier, a
         // repeated redirect is no longer caught.
         if (codeVerifier != null && isAuthNResponse(uri)) {
+            Logger.d(TAG, LOG_PREFIX + "authorization response received at " + normalizePath(uri.getPath()));
             onAuthNResponse(uri);
             return true;
+        }
+        // A redirect with no request pending is left to the WebView as before; it is only noted, so
+        // a repeated or late response can be told apart from an ordinary page. redirectUri is null
+        // until the first request is built, and isAuthNResponse must not parse it then.
+        if (codeVerifier == null && redirectUri != null && isAuthNResponse(uri)) {
+            Logger.d(TAG, LOG_PREFIX + "redirect received with no pending request, not handled.");
         }
         final String scheme = uri.getScheme();
         // A URI with no scheme, or with http or https, stays in the WebView; any other scheme, for
         // example mailto, is opened by another app.
         if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Logger.d(TAG, LOG_PREFIX + "opening with another app, scheme:" + scheme);
             view.openExternalWebBrowser(uriString);
             return true;
         }
@@ -291,14 +312,23 @@
         if (resultBundle == null) {
             errorCode = AccountManager.ERROR_CODE_CANCELED;
             errorMessage = LOG_PREFIX + "canceled.";
-        }
-    }
-
-    /**
-     * Keeps the error for finish and closes the screen.
+        } else {
+            Logger.d(TAG, LOG_PREFIX + "cancel ignored, an account has already been added.");
+        }
+    }
+
+    /**
+     * Keeps the error for finish and closes the screen. The log line also carries the code and
+     * the state of the flow, which the message alone does not give.
      */
     private void fail(int code, String message) {
-        Logger.d(TAG, message);
+        Logger.d(TAG, LOG_PREFIX + "fail error code:" + code
+                + " pending request:" + (codeVerifier != null)
+                + " view attached:" + (view != null)
+                + " message:" + message);
+        if (resultBundle != null) {
+            Logger.d(TAG, LOG_PREFIX + "an account has already been added; it is delivered instead of this error.");
+        }
         errorCode = code;
         errorMessage = message;
         // Clearing codeVerifier stops a later redirect from being handled as an authorization
@@ -320,15 +350,18 @@
                         // The authenticator can answer with an error bundle; its code and message
                         // are passed on unchanged.
                         if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                            Logger.d(TAG, LOG_PREFIX + "thumbprint request answered with an error bundle.");
                             fail(result.getInt(AccountManager.KEY_ERROR_CODE), result.getString(AccountManager.KEY_ERROR_MESSAGE));
                             return;
                         }
+                        Logger.d(TAG, LOG_PREFIX + "thumbprint received.");
                         startAuthZRequest(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         if (view == null) return;
+                        Logger.w(TAG, e);
                         fail(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, LOG_PREFIX + e.getMessage());
                     }
                 });
@@ -349,6 +382,13 @@
         clientId = thumbprintResult.getString(AuthTokenDelegator.OPTION_SSO_CONTEXT_CLIENT_ID);
         if (TextUtils.isEmpty(verifier) || TextUtils.isEmpty(codeChallenge) || TextUtils.isEmpty(thumbprint)
                 || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(clientId)) {
+            // Only presence is logged, never the values.
+            Logger.d(TAG, LOG_PREFIX + "authorization parameters present:"
+                    + " code_verifier=" + !TextUtils.isEmpty(verifier)
+                    + " code_challenge=" + !TextUtils.isEmpty(codeChallenge)
+                    + " thumbprint=" + !TextUtils.isEmpty(thumbprint)
+                    + " nonce=" + !TextUtils.isEmpty(nonce)
+                    + " client_id=" + !TextUtils.isEmpty(clientId));
             fail(AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "missing authorization parameters.");
             return;
         }
@@ -364,12 +404,19 @@
         }
         // The client's self-issued redirect endpoint comes first; otherwise the redirect_uri
         // already in the base request is used.
-        redirectUri = clientParam != null && !TextUtils.isEmpty(clientParam.getSelfIssuedIdPRedirectUriEndpoint())
+        final boolean redirectFromClient = clientParam != null
+                && !TextUtils.isEmpty(clientParam.getSelfIssuedIdPRedirectUriEndpoint());
+        redirectUri = redirectFromClient
                 ? clientParam.getSelfIssuedIdPRedirectUriEndpoint() : base.getQueryParameter("redirect_uri");
         if (TextUtils.isEmpty(redirectUri)) {
             fail(AccountManager.ERROR_CODE_BAD_ARGUMENTS, LOG_PREFIX + "redirect uri is empty.");
             return;
         }
+        // The query is left out: it carries the state, nonce, challenge and thumbprint.
+        Logger.d(TAG, LOG_PREFIX + "authorization request to " + base.getScheme() + "://" + base.getAuthority()
+                + normalizePath(base.getPath())
+                + " base from " + (TextUtils.isEmpty(baseAuthZRequestUriString) ? "config" : "intent")
+                + " redirect from " + (redirectFromClient ? "client" : "base request"));
         state = paramFactory.factoryState();
 
         final Uri.Builder builder = base.buildUpon();
@@ -466,6 +513,8 @@
                         // The ID token must answer this request (nonce) and be issued for this
                         // client (aud).
                         if (!TextUtils.equals(nonce, result.nonce) || !result.audience.contains(clientId)) {
+                            Logger.d(TAG, LOG_PREFIX + "id_token nonce matches:" + TextUtils.equals(nonce, result.nonce)
+                                    + " audience contains client:" + result.audience.contains(clientId));
                             fail(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, LOG_PREFIX + "invalid id_token.");
                             return;
                         }
@@ -514,12 +563,14 @@
                         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
                         // Only stored here; finish sends it when destroyView closes the screen.
                         resultBundle = result;
+                        Logger.d(TAG, LOG_PREFIX + "account added.");
                         view.destroyView();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         if (view == null) return;
+                        Logger.w(TAG, e);
                         fail(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, LOG_PREFIX + e.getMessage());
                     }
                 });
